Malformed input to the expression evaluator fails in confusing ways. An unmatched ')' or a dangling operator such as "2+" surfaces as a bare EmptyStackException. An unclosed '(' ends in an unexplained number-format failure or an empty-stack failure. "2(3)" quietly returns 3. Every malformed expression should instead fail with an IllegalArgumentException whose message names the problem and quotes the expression, so callers can report it to the user.

The evaluator assumes well-formed text, and each kind of mistake breaks in a different place. In toPostfix, a ')' drains operators until it peeks a '('. With no '(' waiting, that loop pops the ',' bottom marker into the output and then peeks an empty stack, so "2)" throws EmptyStackException. In evaluate, every operator token pops two values from numberStack without checking the size. A leading minus in "-5" gives postfix "5 -", and the second pop throws EmptyStackException. "2+" ends the same way.

An unclosed '(' is worse. The final drain in toPostfix pushes the leftover '(' into operands like any other operator, and evaluate treats it as one. For "(2+3" the '(' token arrives with only 5 on numberStack, so it dies on the pop. With two values waiting, applyOperator returns "" and Double.parseDouble fails on an empty string. Finally, evaluate pops only the top of numberStack. "2(3)" builds the postfix "2 3", and the call returns 3.0 with the 2 silently dropped.

I want all of these to throw IllegalArgumentException with a message that quotes the input. The ')' case has to be caught inside toPostfix, because that is where the stack runs dry. The check goes in the drain loop: if the peeked operator is ',' before any '(' turns up, I throw "Unmatched ')' at position i".

The other cases are easiest to catch in evaluate, where every token passes through one loop. A '(' can only reach operands through the final drain: comparePriority never pops a '(' because its priority is 0, and ')' is never pushed. So a '(' token reliably means an unclosed parenthesis. I check for it before the operand count, so "(2+3" reports the parenthesis rather than a missing operand. Next, an operator that finds fewer than two values reports a missing operand. After the loop, an empty numberStack means no number was found, as with "" or "()". More than one value left means two operands had no operator between them. Checking in toPostfix instead would mean tracking the previous token there, which duplicates what the value stack already tells me.

Valid input is unaffected. "2-3+4" still gives postfix "2 3 - 4 +" and returns 3.0. A stray ',' is never treated as an operator, so the new check in the ')' loop only fires on the marker. The shared stacks may be left dirty when the code throws, but evaluate already clears both before each call.

Callers will see a change. "2(3)" now throws "Missing operator in "2(3)"" instead of returning 3.0. "-5" throws "Missing operand for '-' in "-5"" instead of EmptyStackException. Tests should cover "2)", "(2+3", "2+", "-5", "", "()" and "2(3)", and confirm that "2-3+4" and "8/2" still return 3.0 and 4.0.

@@ -67,6 +67,10 @@
                 operator = operators.peek();
                 if (ch == ')') {
                     while (operators.peek() != '(') {
+                        if (operators.peek() == ',') {
+                            throw new IllegalArgumentException(
+                                    "Unmatched ')' at position " + i + " in \"" + expression + "\"");
+                        }
                         operands.push(String.valueOf(operators.pop()));
                     }
                     operators.pop();
@@ -111,14 +115,29 @@
         while (!operands.isEmpty()) {
             String token = operands.pop();
             if (isOperator(token.charAt(0))) {
+                char operator = token.charAt(0);
+                // A '(' only reaches the output when the final drain in toPostfix finds it unclosed.
+                if (operator == '(') {
+                    throw new IllegalArgumentException("Unmatched '(' in \"" + expression + "\"");
+                }
+                if (numberStack.size() < 2) {
+                    throw new IllegalArgumentException(
+                            "Missing operand for '" + operator + "' in \"" + expression + "\"");
+                }
                 // B is popped first because it was pushed last, so "5 3 -" gives 5-3.
                 String operandB = numberStack.pop();
                 String operandA = numberStack.pop();
-                token = applyOperator(operandA, operandB, token.charAt(0));
+                token = applyOperator(operandA, operandB, operator);
             }
             numberStack.push(token);
         }
 
+        if (numberStack.isEmpty()) {
+            throw new IllegalArgumentException("Expression contains no number: \"" + expression + "\"");
+        }
+        if (numberStack.size() > 1) {
+            throw new IllegalArgumentException("Missing operator in \"" + expression + "\"");
+        }
         return Double.parseDouble(numberStack.pop());
     }
 
